The set of version selector types is spelled out separately for checking whether a selector is valid, for resolving it to versions and for describing it in text. Nothing ties these together, so a type added or renamed in one place can be accepted yet resolve to nothing, or resolve but fail to describe.

Each selector type should be defined once, with its accepted spellings, where its versions come from and how it is described, and validation, resolution and description should all follow from that. Every existing selector must keep its present results, order, texts and errors.

The selector types live in three unconnected lists today. VALID_SELECTOR_PREFIXES feeds the validity check, a chain of type.equals tests picks the versions, and a string switch picks the display text. They share the string constants, but nothing makes them share the set of types. A person who adds a tenth prefix has to remember all three.

The consequences of forgetting differ by place, which makes the mistake hard to spot. If a prefix is in the array but missing from the chain, isValidNonSpecificVersion says true while the chain matches nothing and adds no version. If it is missing from the switch, the default branch throws a RuntimeException about an unrecognized type. If it is missing only from the array, it resolves and describes correctly and is still judged invalid.

So I want one definition per type, holding everything that varies between types: the prefixes, the source of versions and the description. A private enum fits, because the set is closed and belongs to this class alone. I call it SelectorType, and the three consumers all go through one lookup, forPrefix, which returns an Optional. Requiring the source and the description in the enum constructor means the compiler refuses a type that lacks either of them.

The nine prefixes are only seven behaviours, since latest, latestVersion and newest share a branch in both the chain and the switch. I make that a single LATEST entry with three spellings instead of three entries with repeated functions. The spellings themselves must stay exactly as they are, because selectors are probably kept in saved requests and schedules. VERSION remains a string constant of its own, as it is more than one spelling among others: it is also the prefix for naming a specific version.

A smaller alternative is to leave the chain and the switch alone and compute the array from an enum of names. That only ties validation to a list; the other two would still be free to drift. Another is one class per type behind an interface, but most types are a single call on the component, the snapshot or a factory, so seven classes would bury that. Functions held by enum constants keep each type to a few lines and leave the longer ones as named methods on the resolver.

For the description a BiFunction is enough. For the source I prefer a small interface of my own, VersionSource, whose method may throw Exception. The lookups run inside a try in resolveValue, and failures there, other than a TranslatableException, which passes through unchanged, end up wrapped in a RuntimeException carrying the selector text and the cause. Some of the factory or domain calls may declare checked exceptions, which still has to be checked, and this signature lets them reach the same handling either way without a second layer of wrapping.

The environment types need the most care. The present condition joins the type test with environment != null, so with no environment the chain simply falls through and the list stays empty. Callers do construct the resolver with a null environment, for snapshots and for process presets, so this matters. getVersionsInEnvironment therefore returns an empty list at once when environment is null. The snapshot branch has no such guard today, and I leave it without one, so a missing snapshot keeps failing as it does now.

Take reverseAllInEnvironment/Active with inventory entries for A, B and A again with status Active, then C with another status. Today the loop skips C, drops the second A through the set, collects A and B, and reverses that to B, A. Under the new code getVersionsInEnvironment collects A and B with the same status test and the same set, and getVersionsInEnvironmentReversed turns that into B, A. Reversing must stay after deduplication: for entries A, B, A, reversing first would give A, B.

Take newest next. The slash is appended before parsing, so the type is newest and the selector value is empty. The present chain asks the component factory for the latest available version and adds it unless it is null. In the new code forPrefix finds LATEST, whose source makes the same call and passes the result to listOfNullable, giving one version or none. The same helper serves latestWithStatus, which has the same null check today.

An unknown type such as foo/bar is where resolving and describing disagree. Resolving matches no branch and gives an empty list, while describing throws. I am tempted to make both throw, but callers such as the schedule and snapshot resources pass user text straight to resolveValue and get an empty list for such input, so a new exception would be a visible change. I keep both outcomes and say so in the comments, with isPresent in one place and orElseThrow with the same message text in the other.

The version type differs from the rest in three ways. It always gives exactly one version or throws, so its source is a singleton list around getVersionFromSelector. Its description turns a TranslatableException into the translated message instead of letting it escape; that moves unchanged into describeSpecificVersion. It is also the one type that must not count as non-specific, so validation filters out SPECIFIC_VERSION after the lookup. With that, version/1.0 gives false and latestWithStatus/Passed gives true, as both do now.

The status types keep their asymmetry. allWithStatus leaves out importing and archived versions, while latestWithStatus takes whatever the component returns. That may or may not be intended, but changing it would alter results that nobody asks to change, so I carry the comment along to keep the difference noticeable. The same goes for the allInEnvironment label, which does not mention a status even when the selector names one.

The returned list stays the ArrayList that resolveValue creates, with the source's versions copied in through addAll. This matters because several sources now return fixed lists from Collections, and a caller that sorts or extends its result must not run into an unmodifiable one. It also keeps a caller from altering whatever list the snapshot hands out. The debug message still prints the prefix as it was typed, so newest does not turn into the name of the enum entry.

Tests should pin all nine prefixes through all three operations: eight valid as non-specific and version not, the expected source for each, and the exact label. Beyond that I want cases for a null environment giving an empty list, the reversed inventory with a repeated version, an importing version under allWithStatus, a component with no latest version, and foo/bar giving an empty list from one method and an exception from the other.

@@ -6,6 +6,7 @@
  * factory for the latest version, the environment's desired inventory, the snapshot, or the
  * component's versions with a given status. The component, environment and snapshot are fixed at
  * construction, and any factory not supplied defaults to the one from FactoryLookup.
+ * The types, with their prefixes, sources and descriptions, are all defined in SelectorType.
  */
 package com.torrotix.ds.subsys.deploy.runtime;
 
@@ -26,11 +27,13 @@
 import com.torrotix.ds.web.param.deploy.VersionParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -41,23 +44,71 @@
 
     private static final Logger log = Logger.getLogger(VersionResolver.class);
 
-    private static final String LATEST_WITH_STATUS = "latestWithStatus";
-    private static final String ALL_WITH_STATUS = "allWithStatus";
-    private static final String ALL_IN_SNAPSHOT = "allInSnapshot";
-    private static final String REVERSE_ALL_IN_ENVIRONMENT = "reverseAllInEnvironment";
-    private static final String ALL_IN_ENVIRONMENT = "allInEnvironment";
-    private static final String NEWEST = "newest";
-    private static final String LATEST = "latest";
-    private static final String LATEST_VERSION = "latestVersion";
     private static final String VERSION = "version";
 
     /**
-     * The known type prefixes. Their order does not matter, because isValidNonSpecificVersion only
-     * tests whether a prefix is a member.
-     */
-    private static final String[] VALID_SELECTOR_PREFIXES = {ALL_IN_ENVIRONMENT, ALL_IN_SNAPSHOT,
-            ALL_WITH_STATUS, LATEST, LATEST_VERSION, LATEST_WITH_STATUS, NEWEST,
-            REVERSE_ALL_IN_ENVIRONMENT, VERSION};
+     * Finds the versions a selector type stands for. It may throw anything, because resolveValue
+     * handles every failure of a lookup in one place.
+     */
+    private interface VersionSource {
+        List<Version> findVersions(VersionResolver resolver, String selectorValue) throws Exception;
+    }
+
+    /**
+     * The selector types. Each entry gives the source of its versions, its description and the
+     * prefixes that select it. Validation, resolveValue and describeValue all work from these
+     * entries, so a new type is added here only.
+     */
+    private enum SelectorType {
+        // Unlike the other types, this one never yields an empty list, because
+        // getVersionFromSelector throws when it finds nothing usable.
+        SPECIFIC_VERSION(
+                (resolver, value) -> Collections.singletonList(resolver.getVersionFromSelector(value)),
+                VersionResolver::describeSpecificVersion,
+                VERSION),
+        LATEST(
+                (resolver, value) -> listOfNullable(resolver.getComponentFactory()
+                        .getLatestAvailableVersionForComponent(resolver.component)),
+                (resolver, value) -> TranslateUtil.getInstance().getValue("Latest Version at Execution Time"),
+                "latest", "latestVersion", "newest"),
+        ALL_IN_ENVIRONMENT(
+                VersionResolver::getVersionsInEnvironment,
+                (resolver, value) -> TranslateUtil.getInstance().getValue("Environment Inventory at Execution Time"),
+                "allInEnvironment"),
+        REVERSE_ALL_IN_ENVIRONMENT(
+                VersionResolver::getVersionsInEnvironmentReversed,
+                (resolver, value) -> TranslateUtil.getInstance().getValue("Environment Inventory (Reversed)"),
+                "reverseAllInEnvironment"),
+        ALL_IN_SNAPSHOT(
+                (resolver, value) -> resolver.snapshot.getVersionsForComponent(resolver.component),
+                (resolver, value) -> TranslateUtil.getInstance().getValue("All in Snapshot"),
+                "allInSnapshot"),
+        ALL_WITH_STATUS(
+                VersionResolver::getUsableVersionsWithStatus,
+                (resolver, value) -> TranslateUtil.getInstance().getValue("All with Status %s", value),
+                "allWithStatus"),
+        LATEST_WITH_STATUS(
+                (resolver, value) -> listOfNullable(resolver.component.getLatestVersionWithStatus(
+                        resolver.getStatusFactory().getVersionStatus(value))),
+                (resolver, value) -> TranslateUtil.getInstance().getValue("Latest Version with Status %s", value),
+                "latestWithStatus");
+
+        private final VersionSource source;
+        private final BiFunction<VersionResolver, String, String> description;
+        private final List<String> prefixes;
+
+        private SelectorType(VersionSource source,
+                             BiFunction<VersionResolver, String, String> description,
+                             String... prefixes) {
+            this.source = source;
+            this.description = description;
+            this.prefixes = Arrays.asList(prefixes);
+        }
+
+        private static Optional<SelectorType> forPrefix(String prefix) {
+            return Stream.of(values()).filter(type -> type.prefixes.contains(prefix)).findFirst();
+        }
+    }
 
     private final ComponentFactory componentFactory;
     private final StatusFactory statusFactory;
@@ -85,15 +136,12 @@
                 slashLoc = selector.length();
             }
             String prefix = selector.substring(0, slashLoc);
-            // Any version/ selector names one fixed version, so it counts as specific even when it
-            // is valid.
-            if(VERSION.equals(prefix)) {
-                // version/<id or label>
-                return false;
-            }
-            // For example, "latestWithStatus/Passed" gives prefix latestWithStatus and returns
-            // true, while "foo/bar" returns false.
-            result = Stream.of(VALID_SELECTOR_PREFIXES).anyMatch(prefix::equals);
+            // Any version/<id or label> selector names one fixed version, so it counts as specific
+            // even when it is valid. For example, "latestWithStatus/Passed" returns true, while
+            // "version/1.0" and "foo/bar" return false.
+            result = SelectorType.forPrefix(prefix)
+                    .filter(type -> type != SelectorType.SPECIFIC_VERSION)
+                    .isPresent();
         }
         return result;
     }
@@ -176,7 +224,8 @@
     }
 
     /**
-     * Resolves a selector value to the list of matching versions.
+     * Resolves a selector value to the list of matching versions. A selector of unknown type gives
+     * an empty list.
      */
     public List<Version> resolveValue(String value) {
         List<Version> versionList = new ArrayList<>();
@@ -194,67 +243,11 @@
                 value = VersionResolver.appendSlash(value);
                 String type = parseType(value);
                 String selectorValue = parseSelectorValue(value);
-                // Unlike the other types, a version/ selector never yields an empty list, because
-                // getVersionFromSelector throws when it finds nothing usable.
-                if (type.equals(VERSION)) {
-                    Version version = getVersionFromSelector(selectorValue);
-                    versionList.add(version);
-                }
-                else if (type.equals(LATEST_VERSION) || type.equals(LATEST) || type.equals(NEWEST)) {
-                    Version latestVersion =
-                        componentFactory.getLatestAvailableVersionForComponent(component);
-                    // When the component has no available version, the list stays empty rather
-                    // than holding null.
-                    if (latestVersion != null) {
-                        versionList.add(latestVersion);
-                    }
-                }
-                else if ((type.equals(ALL_IN_ENVIRONMENT) || type
-                        .equals(REVERSE_ALL_IN_ENVIRONMENT)) && environment != null) {
-                    HashSet<Version> versionSet = new HashSet<>();
-                    List<DesiredInventoryEntry> entries =
-                        environment.getDesiredInventoryForComponent(component);
-                    for (DesiredInventoryEntry entry : entries) {
-                        // An empty selector value takes every inventory entry; otherwise only
-                        // entries whose status equals it are taken. So "allInEnvironment/" takes
-                        // all entries, and "allInEnvironment/X" takes only those with status X.
-                        if (StringUtils.isEmpty(selectorValue)
-                                || entry.getStatus().equals(selectorValue)) {
-                            Version version = versionFactory.getVersionForId(entry.getVersionUuid());
-                            // The set drops a version that appears again in later entries, while
-                            // the list keeps the order in which versions were first seen.
-                            if (versionSet.add(version)) {
-                                versionList.add(version);
-                            }
-                        }
-                    }
-                    if (type.equals(REVERSE_ALL_IN_ENVIRONMENT)) {
-                        // Reversal runs after deduplication, so each version appears once, in
-                        // reverse order of first appearance.
-                        Collections.reverse(versionList);
-                    }
-                }
-                else if (type.equals(ALL_IN_SNAPSHOT)) {
-                    List<Version> compVersions = snapshot.getVersionsForComponent(component);
-                    versionList.addAll(compVersions);
-                }
-                else if (type.equals(ALL_WITH_STATUS)) {
-                    Status status = getStatusFactory().getVersionStatus(selectorValue);
-                    List<Version> compVersions = component.getVersionsWithStatus(status);
-                    for (Version v : compVersions) {
-                        // Importing and archived versions are left out here; the latestWithStatus
-                        // branch below applies no such filter.
-                        if (!v.isImporting() && !v.isArchived()) {
-                            versionList.add(v);
-                        }
-                    }
-                }
-                else if (type.equals(LATEST_WITH_STATUS)) {
-                    Status status = getStatusFactory().getVersionStatus(selectorValue);
-                    Version version = component.getLatestVersionWithStatus(status);
-                    if (version != null) {
-                        versionList.add(version);
-                    }
+                // An unknown type is no error here and leaves the list empty, while describeValue
+                // throws for it.
+                Optional<SelectorType> selectorType = SelectorType.forPrefix(type);
+                if (selectorType.isPresent()) {
+                    versionList.addAll(selectorType.get().source.findVersions(this, selectorValue));
                 }
                 log.debug(String.format("Retrieving versions of type: %s took: %d miliseconds", type,
                         (System.currentTimeMillis() - start)));
@@ -270,6 +263,57 @@
             }
         }
         return versionList;
+    }
+
+    private static List<Version> listOfNullable(Version version) {
+        // A lookup that finds no version gives an empty list rather than one holding null.
+        return version == null ? Collections.<Version>emptyList() : Collections.singletonList(version);
+    }
+
+    /**
+     * Lists the versions in the environment's desired inventory, each one once, in the order of
+     * first appearance. Without an environment the list is empty.
+     */
+    private List<Version> getVersionsInEnvironment(String statusName) throws Exception {
+        List<Version> versions = new ArrayList<>();
+        if (environment == null) {
+            return versions;
+        }
+        HashSet<Version> versionSet = new HashSet<>();
+        List<DesiredInventoryEntry> entries = environment.getDesiredInventoryForComponent(component);
+        for (DesiredInventoryEntry entry : entries) {
+            // An empty status name takes every inventory entry; otherwise only entries whose
+            // status equals it are taken. So "allInEnvironment/" takes all entries, and
+            // "allInEnvironment/X" takes only those with status X.
+            if (StringUtils.isEmpty(statusName) || entry.getStatus().equals(statusName)) {
+                Version version = getVersionFactory().getVersionForId(entry.getVersionUuid());
+                if (versionSet.add(version)) {
+                    versions.add(version);
+                }
+            }
+        }
+        return versions;
+    }
+
+    private List<Version> getVersionsInEnvironmentReversed(String statusName) throws Exception {
+        // Reversal runs after deduplication, so each version appears once, in reverse order of
+        // first appearance.
+        List<Version> versions = getVersionsInEnvironment(statusName);
+        Collections.reverse(versions);
+        return versions;
+    }
+
+    private List<Version> getUsableVersionsWithStatus(String statusName) throws Exception {
+        List<Version> versions = new ArrayList<>();
+        Status status = getStatusFactory().getVersionStatus(statusName);
+        for (Version v : component.getVersionsWithStatus(status)) {
+            // Importing and archived versions are left out here; the latestWithStatus type applies
+            // no such filter.
+            if (!v.isImporting() && !v.isArchived()) {
+                versions.add(v);
+            }
+        }
+        return versions;
     }
     
     /**
@@ -301,6 +345,16 @@
         return version;
     }
 
+    private String describeSpecificVersion(String selectorValue) {
+        try {
+            return getVersionFromSelector(selectorValue).getName();
+        } catch (TranslatableException e) {
+            // The lookup error becomes the description, so a version that cannot be used does not
+            // make describing its selector fail.
+            return e.getTranslatedMessage();
+        }
+    }
+
     /**
      * Produces display text without resolving any list. A plain version gives its name, a version/
      * selector gives the version name or the translated error, and the other types give a fixed
@@ -318,33 +372,9 @@
         }
         String type = parseType(value);
         String selectorValue = parseSelectorValue(value);
-        switch (type) {
-            case VERSION:
-                try {
-                    Version version = getVersionFromSelector(selectorValue);
-                    return version.getName();
-                } catch (TranslatableException e) {
-                    // The lookup error becomes the description, so describing a version/ selector
-                    // never throws.
-                    return e.getTranslatedMessage();
-                }
-            case LATEST_VERSION:
-            case LATEST:
-            case NEWEST:
-                return TranslateUtil.getInstance().getValue("Latest Version at Execution Time");
-            case ALL_IN_ENVIRONMENT:
-                return TranslateUtil.getInstance().getValue("Environment Inventory at Execution Time");
-            case REVERSE_ALL_IN_ENVIRONMENT:
-                return TranslateUtil.getInstance().getValue("Environment Inventory (Reversed)");
-            case ALL_IN_SNAPSHOT:
-                return TranslateUtil.getInstance().getValue("All in Snapshot");
-            case ALL_WITH_STATUS:
-                return TranslateUtil.getInstance().getValue("All with Status %s", selectorValue);
-            case LATEST_WITH_STATUS:
-                return TranslateUtil.getInstance().getValue("Latest Version with Status %s", selectorValue);
-            default:
-                throw new RuntimeException("Error resolving version selector: unrecognized type in value \"" + value + "\"");
-        }
+        SelectorType selectorType = SelectorType.forPrefix(type).orElseThrow(() ->
+                new RuntimeException("Error resolving version selector: unrecognized type in value \"" + value + "\""));
+        return selectorType.description.apply(this, selectorValue);
     }
 
 
